The native and center ad tests cover the ordinary paths and a single bad input, a blank tag id. Several inputs that the game's scripts can plausibly send are never exercised:
- an empty tag id;
- a destroy for an ad that its close button has already closed;
- a destroy sent twice for the same id;
- a known ad type requested after an unknown one for the same id;
- a destroy after a second load has replaced the first view.

Each of these should be pinned down, so that a regression in the ad glue shows up as a failing test rather than in the running game.

The test class drives `MiNativeAd` through the same static calls the game's scripts use. It then reads the views that land in the activity's content frame, along with the scripts handed back to the engine. There is one test for invalid input. It initialises and requests the blank id `" "`, expects exactly one `native_onNativeVideoLoadError` script with the blank passed raw and the quotes in the loader's message escaped, and expects an empty frame. Apart from that, the only odd inputs touched are an unknown ad type, a null ad type, an uninitialised id and a null destroy.

Closing and destroying are only ever tested once per ad. `closeButtonAndScriptsCloseTheAd` clicks the close button on one ad and sends one destroy for another. Nothing checks what happens when the scripts send `destoryNativeAd` for an ad the player has already closed. Nothing checks a second destroy for the same id either. Both are likely in a game whose scripts do not know that the player tapped close.

The empty string is the closest neighbour of the blank id, and it goes through the same raw-argument path. For `" "` the present expectation is `native_onNativeVideoLoadError( , 'no ad for tag id \' \'');`. For `""` the same rules should give an empty first argument and the message `no ad for tag id ''`. That message, once escaped, is `native_onNativeVideoLoadError(, 'no ad for tag id \'\'');`. The loader probably treats an empty id as blank, the same way it treats a space, but that is exactly what the test should pin down. The existing list assertion already shows that `scripts()` accumulates within one test, as `adTypeAndIdBranches` does. So the error test can go on after its current assertions and then expect both scripts in order, with the frame still empty.

For repeated destroys, the current code offers two ways to write the check. I could reuse the ids from `closeButtonAndScriptsCloseTheAd` and append to that test, or I could write a new test. I prefer a separate test with fresh ids 20 and 21, because each id's load counter decides between an image and a video creative, and the existing test's assertions stay untouched. The native case clicks close, then destroys twice. It expects the view to stay `GONE` with no parent and the frame to hold one child fewer than right after the show. That count follows from the close detaching the view, which the existing test already asserts through `getParent()`. The center case destroys twice and expects `GONE`. I deliberately make no claim about scripts after a close, because nothing in the tests says whether a close reports back to the engine.

The unknown-type branch only checks that `"popup"` adds no view, while its loaded script is still sent. A natural follow-up is whether the id stays usable afterwards. I request `"native"` for the same id directly, without calling `initNativeAd` again, because re-initialising might reset state and hide the very thing being checked. The expectation is one new `MiNativeAdView` at the end of the frame and two loaded scripts for id 22. I do not assert image versus video for that second load. Whether the popup request counted as a load for the creative numbering is probably true but not something I want this test to depend on.

`secondLoadReplacesTheAdWithAVideoCreative` stops once the video view is shown. A destroy from the scripts at that point has to reach the current ad for the id, not the replaced one. So the added check sends `destoryNativeAd("19")` and expects the video view to be `GONE`, while the first view remains detached.

Nothing in the production code or in `show` needs to change. Every new check is additive, and no existing assertion is loosened or dropped. The comments that describe the existing cases stay true. The new ones follow the same style of short explanation above each block, in the same indentation.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void destroyingAClosedOrDestroyedAdAgainChangesNothing() {
+        MiNativeAdView nativeView = (MiNativeAdView) show("20", "native");
+        int shown = content.getChildCount();
+        nativeView.closeButton.performClick();
+        idle();
+        // A destroy from the scripts after the close button already closed the ad, and a second
+        // destroy of a destroyed ad, neither fail nor touch the frame.
+        MiNativeAd.destoryNativeAd("20");
+        MiNativeAd.destoryNativeAd("20");
+        idle();
+        assertEquals(View.GONE, nativeView.getVisibility());
+        assertNull(nativeView.getParent());
+        assertEquals(shown - 1, content.getChildCount());
+
+        View centerView = show("21", "center");
+        MiNativeAd.destoryNativeAd("21");
+        MiNativeAd.destoryNativeAd("21");
+        idle();
+        assertEquals(View.GONE, centerView.getVisibility());
+    }
+
+    @Test
     public void loadErrorReachesTheScriptsEscaped() {
         MiNativeAd.initNativeAd(" ");
         MiNativeAd.requestShowNativeAd(" ", "native");
@@ -114,6 +136,15 @@
         // quote in the loader's message "no ad for tag id ' '" is escaped as \' inside the quoted
         // string.
         assertEquals(List.of("window.xm.native_onNativeVideoLoadError( , 'no ad for tag id \\' \\'');"), scripts());
+        assertEquals(0, content.getChildCount());
+
+        // An empty id fails the same way: the first argument is left empty and the loader's
+        // message "no ad for tag id ''" has both quotes escaped.
+        MiNativeAd.initNativeAd("");
+        MiNativeAd.requestShowNativeAd("", "native");
+        idle();
+        assertEquals(List.of("window.xm.native_onNativeVideoLoadError( , 'no ad for tag id \\' \\'');",
+                "window.xm.native_onNativeVideoLoadError(, 'no ad for tag id \\'\\'');"), scripts());
         assertEquals(0, content.getChildCount());
     }
 
@@ -137,6 +168,21 @@
     }
 
     @Test
+    public void unknownAdTypeLeavesTheIdUsable() {
+        int before = content.getChildCount();
+        show("22", "popup");
+        assertEquals(before, content.getChildCount());
+        // A later request with a known type for the same id, without a new init, still loads and
+        // shows a native view.
+        MiNativeAd.requestShowNativeAd("22", "native");
+        idle();
+        assertEquals(before + 1, content.getChildCount());
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof MiNativeAdView);
+        assertEquals(List.of("window.xm.native_onNativeVideoLoaded(22);", "window.xm.native_onNativeVideoLoaded(22);"),
+                scripts());
+    }
+
+    @Test
     public void secondLoadReplacesTheAdWithAVideoCreative() {
         View first = show("19", "native");
         // The same tag id's second load is even-numbered, so it gives a video creative. The first
@@ -150,6 +196,13 @@
         assertEquals(View.VISIBLE, video.videoLayout.getVisibility());
         assertEquals(1, video.videoLayout.getChildCount());
         assertEquals(View.GONE, video.adImageView.getVisibility());
+
+        // Destroying the tag id after the replacement hides the video ad as well; the first view
+        // stays detached.
+        MiNativeAd.destoryNativeAd("19");
+        idle();
+        assertEquals(View.GONE, video.getVisibility());
+        assertNull(first.getParent());
     }
 
     private View show(String id, String adType) {
